The recharge payment screen gives no sign when the code it shows has stopped being useful. If the countdown runs out and the replacement cannot be fetched, or the code has been scanned and the customer comes back without finishing, the old code still looks valid and nothing on the image lets them ask for another.

Such a code should look clearly faded, and tapping it should fetch a new one of the same scan type, with the usual loading indicator. If no code has appeared yet, tapping its place should retry too. Tapping a good code, or tapping during a fetch, must do nothing.

The screen depends on one image, and today that image carries no state. When the countdown reports 0 minutes and 0 seconds, onEnd sends a fetch with scan type "2" and does nothing to the picture. If that fetch works, the new bitmap eventually replaces the old one. If it fails, the error handler hides the loading view and shows a toast, and its own comment says that the previous code is left as it was. Once the toast fades, the customer is holding up an expired code that looks exactly like a fresh one.

The scan path has a similar hole. When a check succeeds, the confirm-pay screen opens and polling is stopped. From then on nobody is watching that code. If the customer backs out of the confirmation, probably no new fetch is made, because that depends on what the confirmation screen hands back. The same picture is then on display, and a second scan of it goes unnoticed by this screen.

In both cases the cause is the same. The class knows the moment a code stops being usable, since it stands in onEnd or in the successful check at that moment, but it neither remembers that nor shows it. It also offers no way to act on it: initVariables prepares the hidden free-pay row and the usage-rules link, and the comment there says outright that the link is the only thing that can be clicked.

So I want one boolean that says whether the displayed code can be used, and one small method that sets it together with the opacity of the image. Keeping the two in a single method, setCodeUsable, means that the look and the tap behaviour cannot drift apart. A usable code has opacity 1, and a spent one 0.3, which is faint enough to read as inactive while still showing where to tap.

The flag starts as false, and that is deliberate. Before anything has been drawn there is no usable code, so a first load that fails leaves a blank image that still reacts to a tap. This works as long as the layout gives the image a size of its own when it is empty, which it probably does but which is worth checking on a device.

The flag should turn true when a bitmap actually lands on the view, not when the response arrives. Rendering is asynchronous, so brightening the image on the response would light up the expired picture for a while, and would leave it lit if rendering then failed. At present two methods, generateQRCode and generateLogoQRCode, each carry an identical pair of render callbacks. Both would need the same extra step, so I move that pair into one renderQRCode method that both call. The render options stay where they are, and a render error is still ignored.

I considered retrying automatically after a failed fetch instead. That would need a delay, a limit and a decision about the toast on every attempt, and it would do nothing for the customer who returns from the confirmation screen. A tap covers every dead end with one rule, and leaves the decision to the person who is standing at the counter.

I also considered letting a tap replace the code at any time. I prefer not to, because a stray touch while someone is scanning would swap the code under the scanner, and the polling would move to the new identification. For that reason refreshSpentCode returns at once when the current code is still usable.

The second condition is a fetch that is already running. onEnd starts one by itself, so an impatient tap on the freshly faded image would otherwise send a duplicate. I keep the Subscription returned when the code is requested and ignore taps while it is not unsubscribed. In this RxJava generation a subscription is released when the stream completes or fails, so I need no flag to reset in each callback. It rests on the request stream ending after its answer, which is probably the case for a network call but should be confirmed.

The scan type matters as well. The fetch method takes it as a parameter, and its comment says that polling uses the same value. I therefore remember the last requested type. Suppose a fetch with "1" fails while the shown code is already spent: today the toast appears and the image offers nothing, whereas with the new lines a tap sends "1" again. If the countdown has just ended, the last type is "2", because onEnd passes that literal, and the tap repeats "2". Nothing changes in which type onEnd itself asks for.

Here is the main case with values. The countdown ends with minute equal to 0 and second equal to 0, and the request fails. With the present lines the picture keeps its opacity and a tap on it has no listener. With the new ones the opacity drops to 0.3 before the request goes out, the failure leaves it there, and a tap shows the loading view and sends "2" again. Once a bitmap is drawn, the opacity returns to 1 and further taps do nothing.

One visible side effect follows even when everything works: at each expiry the picture fades briefly until its replacement is drawn. I think that is honest, since the code really is out of date in that interval. There is also a narrow gap between a successful response and the finished rendering, when a tap can trigger one more fetch; its answer simply supplies another code. A rendering that takes longer than the code's own lifetime would brighten an expired picture, and I accept that as too unlikely to justify tracking each bitmap.

The click listener is set in initVariables and not through the OnClick annotation. MyPaymentCodeForRechargeAty_ViewBinding routes clicks to onViewClick and would have to be regenerated for a third id, whereas a listener set in code stands on its own. The views are already bound there, because the neighbouring lines set their visibility. In the successful check I mark the code as spent after stopPolling, so the confirmation screen and the end of polling come first, as they do now. The existing test that reads the drawn code from qrcodeImageView still finds the same bitmap there, since only the view's opacity varies.

Tests should pin down four things. After the countdown ends with a failing fetch, the image is faded, and one tap sends exactly one request with the same scan type. A tap while that request is pending sends nothing. After a code is drawn, the opacity is 1 and a tap sends nothing. After a successful check, the image is faded and a tap fetches a code, which restores full opacity once it is drawn.

@@ -111,6 +111,23 @@
      * it, because onSuccess uses a local variable of the same name.
      */
     public String identification;
+    /**
+     * Opacity of the QR image once its code has run out or has been scanned.
+     */
+    private static final float SPENT_CODE_ALPHA = 0.3f;
+    /**
+     * Latest code fetch; while it is still running, a tap on the QR image is ignored.
+     */
+    private Subscription qrcodeRequest;
+    /**
+     * Scan type of the latest code fetch, repeated when the user taps a spent code.
+     */
+    private String lastScanType = "2";
+    /**
+     * true from the moment a code is drawn until its countdown ends or a scan is reported. It is
+     * false before the first code appears, so a failed first load can be retried by a tap.
+     */
+    private boolean codeUsable;
 
     /**
      * Puts no extras, so a screen launched this way reads a null identification in initVariables.
@@ -142,9 +159,16 @@
         userAvatarUrl = LoginController.getHeaderImg();
         MDDLogUtil.v("userAvatar=" + userAvatarUrl);
 
-        // The free-pay row is hidden, so only the usage-rules link can be clicked on this screen.
+        // The free-pay row is hidden. The usage-rules link can be clicked, and so can the QR image,
+        // which fetches a new code when the one it shows can no longer be used.
         freePayRel.setVisibility(View.GONE);
         tvUsageRules.setVisibility(View.VISIBLE);
+        qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSpentCode();
+            }
+        });
     }
 
     @Override
@@ -187,16 +211,19 @@
     /**
      * Fetches the code, renders it, then starts polling and the countdown. The scanType passed in
      * is also the one used for polling, so a fetch after a returned result polls with that type.
+     * The type and the request are remembered for refreshSpentCode.
      */
     private void sendGetUserQRCodeHttpReq(final String scanType) {
-        HttpUtil.getUserQRCodeInfo2(scanType)
+        lastScanType = scanType;
+        qrcodeRequest = HttpUtil.getUserQRCodeInfo2(scanType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<UserQRCodeResp>>() {
                     @Override
                     public void onError(int errorNo, String strMsg, String data) {
                         super.onError(errorNo, strMsg, data);
                         // On failure the loading view is hidden and a toast is shown. The previous
-                        // code, polling and countdown are left as they were.
+                        // code, polling and countdown are left as they were, and a spent code stays
+                        // dimmed until a tap on it gets a new one.
                         startLoadAnim(false);
                         le(errorNo + strMsg);
                         showToast(strMsg);
@@ -298,18 +325,7 @@
         color.setBackground(0xffffffff);
         renderOption.setColor(color);
 
-        AwesomeQrRenderer.renderAsync(renderOption, new Function1<RenderResult, Unit>() {
-            @Override
-            public Unit invoke(RenderResult renderResult) {
-                qrcodeImageView.setImageBitmap(renderResult.getBitmap());
-                return null;
-            }
-        }, new Function1<Exception, Unit>() {
-            @Override
-            public Unit invoke(Exception e) {
-                return null;
-            }
-        });
+        renderQRCode(renderOption);
     }
 
     /**
@@ -331,10 +347,20 @@
         avatarLogo.setBitmap(logo);
         renderOption.setLogo(avatarLogo);
 
+        renderQRCode(renderOption);
+    }
+
+    /**
+     * Renders asynchronously and puts the bitmap on screen as a usable code. A render error is
+     * ignored and leaves the current image as it is, dimmed or not.
+     */
+    private void renderQRCode(RenderOption renderOption) {
         AwesomeQrRenderer.renderAsync(renderOption, new Function1<RenderResult, Unit>() {
             @Override
             public Unit invoke(RenderResult renderResult) {
                 qrcodeImageView.setImageBitmap(renderResult.getBitmap());
+                // Only now is the old picture gone, so only now may the image look valid again.
+                setCodeUsable(true);
                 return null;
             }
         }, new Function1<Exception, Unit>() {
@@ -343,6 +369,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Records whether the displayed code can still be used and shows it: a usable code is fully
+     * opaque, a spent one is dimmed.
+     */
+    private void setCodeUsable(boolean usable) {
+        codeUsable = usable;
+        qrcodeImageView.setAlpha(usable ? 1f : SPENT_CODE_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the QR image. A usable code is never replaced, because it may be in front
+     * of a scanner at that moment.
+     */
+    private void refreshSpentCode() {
+        if (codeUsable) {
+            return;
+        }
+        // The countdown's end starts a fetch by itself; a tap during it must not send another.
+        if (qrcodeRequest != null && !qrcodeRequest.isUnsubscribed()) {
+            return;
+        }
+        startLoadAnim(true);
+        sendGetUserQRCodeHttpReq(lastScanType);
     }
 
     /**
@@ -400,6 +451,9 @@
                             RechargeUserConfirmPayAty.startForResult(MyPaymentCodeForRechargeAty.this, REQ_CODE, identification, scanType);
                             //执行完了终止轮询请求
                             stopPolling();
+                            // Nothing watches this code any more, so it is shown as spent in case
+                            // the user comes back without a result.
+                            setCodeUsable(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -486,6 +540,8 @@
             int second = cv.getSecond();
             MDDLogUtil.e("===>tag=" + tag + ",====>onEnd,minute=" + minute + ",second=" + second);
             if (minute == 0 && second == 0) {
+                // The expired code stays dimmed until a new one is drawn.
+                setCodeUsable(false);
                 // 倒计时结束，重新获取二维码
                 sendGetUserQRCodeHttpReq("2");
             }
